The review-by-URL dataset only selects reviews whose URL is exactly the entered string. Shops and forums often spread one product over several URLs that differ in a query suffix or a page number, so covering all of them means building several datasets by hand. Users should be able to say that the review URL must equal, start with, or contain the entered text, and choose this in the same dialog as the URL. Existing datasets and the current constructors must keep matching exactly, and the settings description should show when a looser match is used.

Today the dataset holds one parameter, the URL string. computeReviewDataset hands it straight to db.getReviewIdsByUrl, and computeSentenceDataset runs that same call again before converting the ids with db.convertReviewIds2SentenceIds. Both paths therefore ask for exact equality and nothing else, because the only database lookup for reviews that the class uses takes a whole URL and returns the reviews stored under it.

The weakness is in that single lookup. If the reviews of one product are stored under "/product/12" and "/product/12?page=2", a dataset built with "/product/12" returns only the first group. The dialog does not help much either: it offers the known URLs in an editable combo box, but only one can be picked, and typing a shorter fragment just produces an empty result, because nothing in the database holds that fragment as a full URL.

I want a second parameter, a match mode, with three values: equals, starts with, and contains. Equality stays the default, so a dataset created through either existing constructor, or through the factory that calls the one-argument constructor, behaves exactly as before. I add a three-argument constructor that takes the mode, and the two-argument constructor delegates to it with exact matching. The mode is stored as a fixed key string under its own parameter name, next to PARAM_URL, which keeps its name and meaning.

The looser modes need no new database call. db.getUrlsFromReviews already returns every URL the reviews carry, since initParameter uses it to fill the combo box. For the prefix and contains modes computeReviewDataset walks that list, keeps each candidate that starts with or contains the given string, asks db.getReviewIdsByUrl for each one, and joins the results into a fresh HashSet. A set removes duplicates on its own, and the per-URL sets should not overlap anyway. I also considered filtering the reviews one by one, but the class knows no call that reads a single review's URL. Going through the distinct URLs also keeps the number of queries at the number of matching URLs rather than the number of reviews.

In exact mode the method keeps calling db.getReviewIdsByUrl(getUrl()) directly, so it returns the very object it returns today, null URL included. For the other modes a null URL cannot be matched against anything, so I return an empty set instead of calling startsWith with null. A null list from getUrlsFromReviews also gives an empty set, which follows the way initParameter already treats a null list as no choices. Candidates that are null in the list are skipped. Matching is case-sensitive, like the exact lookup, so the three modes differ only in how much of the URL must agree.

An empty URL is a deliberate edge. With the prefix or contains mode it fits every stored URL, so the dataset becomes every review that has a URL. That is the literal meaning of the setting, and the dialog shows what is stored, so I leave it and do not add a special rule.

computeSentenceDataset currently repeats the exact query itself, and its comment explains that choice. If it stayed that way, the sentence path would ignore the match mode and disagree with the review path. I route it through computeReviewDataset instead and rewrite the comment to say why. The null check on db at the top of both methods still guards every database call, since computeReviewDataset starts with the same check. In exact mode the sentence result is unchanged: the same review ids go into the same conversion.

Reading the mode goes through a small normalising helper. Datasets restored from saved settings that predate this parameter will probably come back without a value for it, or with null, and unknown strings may turn up as well. All of these map to exact, so old saved datasets keep their meaning and nothing in the stored format has to be migrated. The constructor runs the mode it receives through the same helper, so a bad argument can never leave a mode that computeReviewDataset does not recognise.

The dialog gets a second, non-editable combo box labelled "Match:" in row 1 of the grid. Row 1 is empty today, since the URL sits in row 0 and the OK button in row 2, so the button does not move. The box shows the readable labels "equals", "starts with" and "contains", and I find the current mode's position with Arrays.asList(...).indexOf. Because the mode is normalised, that index is never -1. When OK is pressed, the selected index picks the key from the parallel array of modes and stores it next to the URL. Closing the window still changes neither parameter, and the method still returns false. The URL combo box keeps its autocomplete and stays editable, which matters more now, because a prefix is usually not one of the listed URLs.

getSettingsDescription returns getUrl() unchanged in exact mode, so the text users see for existing datasets does not change. For the other modes it puts the label in front, for example "starts with /product/12", so two datasets built on the same string can be told apart. The tooltip now names the three kinds of match instead of speaking only of a matching URL. The header comment at the top of the file says that the URL is the only parameter and that the sentence path repeats the query. Both statements become false, so I rewrite it to describe the mode, the walk over the known URLs, and the second combo box.

As an example, take stored URLs "/product/12", "/product/12?page=2" and "/product/120", with reviews {1, 2}, {3} and {4}, and the given string "/product/12". Today the dataset gives {1, 2}, and the sentence set comes from those two reviews. With the new code in exact mode it still gives {1, 2} from the same single call. In prefix mode it gives {1, 2, 3, 4}, because all three URLs start with the string. With the string "?page=" in contains mode it gives {3}, while today that string would match nothing.

New imports are needed for Arrays and HashSet. Everything else the change calls is already used by the class or lies in java.util and Swing. isSentenceBased, getUrl and the names in the factory switch stay as they are, so that line keeps compiling and still yields an exact-match dataset with no URL.

A test should fix the exact-mode results for a known set of reviews, including that the one- and two-argument constructors give exact matching. It should check that prefix and contains modes join the reviews of every fitting URL and none of the others, and that a null URL in those modes gives an empty set. A dataset whose match parameter is missing or unknown should behave as exact. The sentence set should equal the conversion of the review set in every mode, and the settings description should be the bare URL in exact mode and carry the label in the others.

@@ -1,9 +1,12 @@
 /*
- * Selects the reviews whose URL equals a given URL. The URL string is the only parameter.
- * computeReviewDataset queries the database by it, and computeSentenceDataset runs the same query
- * and converts the review ids into sentence ids. initParameter lists the URLs found in the
- * reviews, plus the current value, in an editable combo box inside a modal dialog. It stores the
- * selection and marks the dataset initialized only when OK is pressed.
+ * Selects the reviews whose URL matches a given URL. The parameters are the URL string and a match
+ * mode: the review URL must equal, start with or contain the given string, with equality as the
+ * default. computeReviewDataset queries the database by the URL directly for equality, and
+ * otherwise checks every URL found in the reviews and joins the reviews of those that fit.
+ * computeSentenceDataset converts that review set into sentence ids. initParameter lists the URLs
+ * found in the reviews, plus the current value, in an editable combo box next to a choice of match
+ * mode inside a modal dialog. It stores both selections and marks the dataset initialized only
+ * when OK is pressed.
  */
 package datasets.review;
 
@@ -15,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +36,20 @@
 
 public class ReviewUrlDataset extends SimpleDataset {
     
-    private static final String tooltipText = "<html>This dataset contains reviews, where the URL match the given URL.</html>";
+    private static final String tooltipText = "<html>This dataset contains reviews, where the URL equals, starts with or contains the given URL.</html>";
     
     // params
     private static final String PARAM_URL = "URL";
+    private static final String PARAM_MATCH = "URL_MATCH";
+    
+    // match modes
+    public static final String MATCH_EXACT = "EXACT";
+    public static final String MATCH_PREFIX = "PREFIX";
+    public static final String MATCH_CONTAINS = "CONTAINS";
+    
+    // parallel arrays: stored mode keys and the labels shown to the user
+    private static final String[] MATCH_MODES = {MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS};
+    private static final String[] MATCH_LABELS = {"equals", "starts with", "contains"};
     
     
     public ReviewUrlDataset(GenData db) {
@@ -43,15 +58,21 @@
         
         // url
         setParameter(PARAM_URL, null);
+        setParameter(PARAM_MATCH, MATCH_EXACT);
     }
 
     public ReviewUrlDataset(GenData db, String url) {
+        this(db, url, MATCH_EXACT);
+    }
+
+    public ReviewUrlDataset(GenData db, String url, String matchMode) {
         super(db);
         
         init(db);
         
         // url
         setParameter(PARAM_URL, url);
+        setParameter(PARAM_MATCH, normalizeMatchMode(matchMode));
     }
 
     @Override
@@ -72,9 +93,9 @@
         if (this.db == null)
             return null;
 
-        // This queries by URL directly rather than through computeReviewDataset. The null check
-        // above covers both database calls.
-        return db.convertReviewIds2SentenceIds(db.getReviewIdsByUrl(getUrl()));
+        // This goes through computeReviewDataset so that the match mode applies to sentences as
+        // well. The null check above covers the database calls made there and here.
+        return db.convertReviewIds2SentenceIds(computeReviewDataset());
     }
 
     @Override
@@ -82,11 +103,52 @@
         if (this.db == null)
             return null;
 
-        return db.getReviewIdsByUrl(getUrl());
+        String url = getUrl();
+        String mode = getMatchMode();
+        if (MATCH_EXACT.equals(mode))
+            return db.getReviewIdsByUrl(url);
+
+        // For the other modes, collect every stored URL that fits and join their reviews.
+        Set<Integer> reviewIds = new HashSet<>();
+        if (url == null)
+            return reviewIds;
+        List<String> urls = db.getUrlsFromReviews();
+        if (urls == null)
+            return reviewIds;
+        for (String candidate : urls) {
+            if (matches(candidate, url, mode)) {
+                Set<Integer> ids = db.getReviewIdsByUrl(candidate);
+                if (ids != null)
+                    reviewIds.addAll(ids);
+            }
+        }
+        return reviewIds;
     }
     
     public String getUrl(){
         return (String)getParameter(PARAM_URL);
+    }
+    
+    public String getMatchMode(){
+        return normalizeMatchMode((String)getParameter(PARAM_MATCH));
+    }
+    
+    // Missing or unknown modes, e.g. from datasets saved before the mode existed, mean exact.
+    private static String normalizeMatchMode(String mode){
+        for (String m : MATCH_MODES)
+            if (m.equals(mode))
+                return m;
+        return MATCH_EXACT;
+    }
+    
+    private static boolean matches(String candidate, String url, String mode){
+        if (candidate == null)
+            return false;
+        if (MATCH_PREFIX.equals(mode))
+            return candidate.startsWith(url);
+        if (MATCH_CONTAINS.equals(mode))
+            return candidate.contains(url);
+        return candidate.equals(url);
     }
 
     @Override
@@ -113,11 +175,17 @@
         jcbUrls.setEditable(true);
         AutoCompleteDecorator.decorate(jcbUrls);
         
+        // The match mode is a fixed choice; the index maps back to MATCH_MODES.
+        JComboBox jcbMatch = new JComboBox(MATCH_LABELS);
+        jcbMatch.setSelectedIndex(Arrays.asList(MATCH_MODES).indexOf(getMatchMode()));
+        
         final JDialog jdParams = new JDialog((Frame) null, "Choose url:", true);
         jdParams.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         jdParams.getContentPane().setLayout(new GridBagLayout());
         LayoutUtils.addComponent(jdParams.getContentPane(), new JLabel("Url:"), 0, 0, 1, 1, 0, 0);
         LayoutUtils.addComponent(jdParams.getContentPane(), jcbUrls, 1, 0, 1, 1, 1, 0);
+        LayoutUtils.addComponent(jdParams.getContentPane(), new JLabel("Match:"), 0, 1, 1, 1, 0, 0);
+        LayoutUtils.addComponent(jdParams.getContentPane(), jcbMatch, 1, 1, 1, 1, 1, 0);
         LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 2, 1, 1, 0);
         
         // The OK listener writes this flag. It stays false if the window is closed, which makes
@@ -140,6 +208,7 @@
         
         if (pressedOK.get()){
             setParameter(PARAM_URL, (String)jcbUrls.getSelectedItem());
+            setParameter(PARAM_MATCH, MATCH_MODES[jcbMatch.getSelectedIndex()]);
             setInitialized(true);
         }
         
@@ -153,6 +222,9 @@
 
     @Override
     public String getSettingsDescription() {
-        return getUrl();
+        String mode = getMatchMode();
+        if (MATCH_EXACT.equals(mode))
+            return getUrl();
+        return MATCH_LABELS[Arrays.asList(MATCH_MODES).indexOf(mode)] + " " + getUrl();
     }
 }
